The face-unlocking help page sizes its two step images only once, from whatever width the first image has after the first layout pass. If that width is still zero, both images collapse to zero height and stay that way. If the width changes later, for example when the window is resized while the page stays open, the images keep a height that no longer matches. Both images should keep a height of 31% of the first image's current width for as long as the page is shown. The exposure event must be recorded exactly as it is today.

Today setupContent registers an OnGlobalLayoutListener on the ViewTreeObserver of ivStep1. On its first call, that listener reads measuredWidth, removes itself, computes 31% of the width and writes the result as the height of both ivStep1 and ivStep2. The removal comes before any look at the value that was read. Whatever the first global layout reports is therefore final for that setupContent call.

That goes wrong in two ways. A global layout callback belongs to the whole view tree, so it can arrive while ivStep1 still has no width, for instance while an ancestor is hidden. The second case is a width that changes after the first pass while the same view stays alive, as in a resized or split window. Whether a given device reaches the second case depends on how the hosting activity handles configuration changes, which I still have to check. The zero-width case follows from these lines alone.

Two examples show the difference. If the first callback sees a width of 0, the present code sets both heights to 0 and stops listening, so a later width of 1000px changes nothing and the images remain invisible. With the new code the width of 0 is skipped, and the layout that brings 1000px gives both images 310px. If the width starts at 1000px and later becomes 600px, the present code leaves both heights at 310px, while the new code brings them to 186px.

The smallest repair would be to keep the global layout listener registered and let it compare widths. I decide against that because the listener would then live on the window's observer and would have to be removed when the page goes away. A view that is already detached hands out a different ViewTreeObserver from the one its listener was merged into, so that removal is easy to get wrong. A View.OnLayoutChangeListener sits on ivStep1 itself, reports the old and new bounds directly, and disappears together with the view. It needs no extra teardown, and the isAlive check has no purpose any more.

The price of this listener is that it runs inside the layout pass, where a new layout request may be ignored. I therefore post the resize to the view, so that it runs once the pass is over. The posted work reads the current width of ivStep1 instead of carrying a captured one, so if two changes arrive close together, the last resize still uses the latest width. A resize changes only the heights, and the listener posts only when the width differs from the old width. The layout caused by the resize therefore does not trigger another one, provided the width does not itself depend on the height. The layout resource probably takes the width from the parent, but I want to confirm that, because a width derived from the height could feed back into the listener.

There is one case the present code handles that a plain layout change listener would miss. If ivStep1 already has its width when setupContent runs, its bounds may never change again, whereas the global callback still fires on the next pass anywhere in the tree. To cover this, setupContent also calls resizeStepImages directly after registering. When there is no width yet, that call returns without touching either image. Since setupContent may run more than once on the same view, I remove the listener before adding it, which keeps a single registration.

The arithmetic stays as it is: the width times 0.31f, truncated to an Int, with ivStep1 as the only source for both heights. Giving each image a height from its own width would look more symmetrical, but the two could then differ, and the page deliberately gives them one shared height. Assigning layoutParams back to each view remains the way to request the new layout.

The exposure event keeps its place in the let block after the sizing code, so it is still recorded on every setupContent call with the same popup_name. Only its comment changes, because it refers to the observer being alive. The comment at the top of the file also has to change, since it says that setupContent waits for one layout pass. The class keeps its no-argument constructor, which ParentalManageFragment uses to create it, so nothing changes for that caller.

A test should lay the view out at 1000px, let the main looper run and expect 310px on both images, then lay it out at 600px and expect 186px on both. A second test should start with a width of 0, check that neither height has been overwritten, and then supply a real width. It is also worth calling setupContent on a view that is already laid out, and calling it twice, to confirm that the heights are correct and that each call records one exposure event.

@@ -1,16 +1,15 @@
 /*
  * Shows the face-unlocking help page and sizes its two step images from the measured width of the
- * first. setupContent waits for one layout pass, then gives both images a height of 31% of
- * ivStep1's width, so they share one aspect ratio. It also records a popup-exposure statistics
- * event named after the page title. createContentView must run first, because it sets the binding
- * that setupContent uses.
+ * first. Whenever ivStep1 is laid out with a new width, both images get a height of 31% of that
+ * width, so they share one aspect ratio. setupContent starts this, and also records a
+ * popup-exposure statistics event named after the page title. createContentView must run first,
+ * because it sets the binding that setupContent uses.
  */
 package com.xiaomi.kidspace.paternalism
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import app.context.ContextHolder
 
@@ -25,35 +24,25 @@
 
     private lateinit var mBinding: FragmentFaceUnlockingBinding
 
+    private val mStepImageResizer =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be ignored, so the resize waits
+                // until the pass is over.
+                view.post { resizeStepImages() }
+            }
+        }
+
     override fun setupContent() {
-        mBinding.ivStep1.viewTreeObserver.run {
-            if (isAlive) {
-                // Widths are not known until layout, so a global layout listener reads the
-                // measured width once it has been laid out.
-                addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val width = mBinding.ivStep1.measuredWidth
-                        // The listener removes itself, so the resize happens only once and does
-                        // not fire again on every later layout.
-                        mBinding.ivStep1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // For example, a measured width of 1000px gives a height of 310px.
-                        val height = (width * 0.31f).toInt()
-
-                        mBinding.ivStep1.apply {
-                            // Setting layoutParams again after changing the height makes the view
-                            // request a new layout.
-                            layoutParams = layoutParams.apply { this.height = height }
-                        }
-                        mBinding.ivStep2.apply {
-                            layoutParams = layoutParams.apply { this.height = height }
-                        }
-                    }
-                })
-            }
+        mBinding.ivStep1.run {
+            // Removing first keeps a repeated setupContent call from registering it twice.
+            removeOnLayoutChangeListener(mStepImageResizer)
+            addOnLayoutChangeListener(mStepImageResizer)
+            // Covers a view that already has its width and may see no further change.
+            resizeStepImages()
         }.let {
             // The exposure event is recorded on each setupContent call, whether or not the
-            // observer was alive.
+            // step images have a width yet.
             PopupExpose(
                 ContextHolder.getContext().getContextContentKey()
             ).apply {
@@ -61,6 +50,19 @@
             }.let {
                 TalvoRixStatUtils.recordEvent(it)
             }
+        }
+    }
+
+    private fun resizeStepImages() {
+        val width = mBinding.ivStep1.width
+        // Without a width there is nothing to scale from; a later layout brings one.
+        if (width <= 0) return
+
+        // For example, a width of 1000px gives a height of 310px.
+        val height = (width * 0.31f).toInt()
+        listOf(mBinding.ivStep1, mBinding.ivStep2).forEach {
+            // Setting layoutParams again makes the view request a new layout.
+            it.layoutParams = it.layoutParams.apply { this.height = height }
         }
     }
 
